Importing remote achievement progress through syncRemote always replaces the counters on the device, even when the remote value is lower. A player who has progressed since the last upload loses that progress. Callers should be able to ask for an import in which each counter ends at the higher of the two values. Existing calls to syncRemote must keep behaving exactly as they do today.

Today syncRemoteProgress walks the incoming map and writes every remote value straight into the store under its key. It never looks at what is already there, so a remote value wins simply because it arrived. The tree is then reloaded through loadAchievements, and whatever was overwritten is what the reloaded groups are probably built from. That suits a restore onto a fresh device, but not an import onto a device that has moved ahead of the remote copy.

Take a key whose stored counter is 40 while the remote entry says 25. Under the present lines putInt runs with 25 and the 15 extra steps are gone. With the higher value requested, 25 is not above 40, so the write is skipped and 40 stays. In the other direction, with 40 stored and 60 remote, both forms write 60. Equal values need no write either, so the comparison can skip on less than or equal.

I want this to be a choice and not a new rule for every import. SyncManager already calls syncRemote with just the map, and an unconditional maximum would change what it gets: a deliberate replacement by lower remote values would silently stop working. So the one-argument form stays and asks for plain replacement, while a second form takes a boolean. Adding the two counts together is tempting but wrong, because steps already uploaded from this device would be counted twice. The maximum can be applied repeatedly with the same data and gives the same result each time. Its limit is that progress made separately on two devices is not summed, which I accept.

The comparison should read from the same store that receives the write. The loop uses the KeyValueStore from ServiceLocator, so I fetch it once and use it for both getInt and putInt instead of mixing in another reference. A key that has never been written reads as 0 through the default, so any positive remote value still lands. A remote 0 for such a key is skipped in the new mode, which makes no difference to a reader that also defaults to 0. The reload still has to run after the loop even if every entry was skipped, so the skip must only move on to the next entry. Threading stays as it is: observeOn affects downstream signals only, and the import runs on the calling thread in both forms.

A test should seed one counter above its remote value, one below and one absent, then import with the higher value requested and check that each key holds the larger number. A second test should run the same data through the one-argument call and check that every key holds the remote number, including the lowered one. It is also worth importing the same map twice in the new mode to confirm that nothing moves the second time.

@@ -335,12 +335,19 @@
     }
 
     /**
-     * Each remote value is written under its own key to the store from ServiceLocator.
-     * loadAchievements then rebuilds the tree so that applyDisplayText picks up the new counters.
-     */
-    private void syncRemoteProgress(ArrayMap<String, RemoteAchievementData> data, ObservableEmitter<?> emitter) throws Exception {
+     * Each remote value is written under its own key to the store from ServiceLocator. With
+     * keepHigher set, a remote value that is not above the stored counter is skipped; for example,
+     * stored 40 and remote 25 leave 40. loadAchievements then rebuilds the tree so that
+     * applyDisplayText picks up the new counters.
+     */
+    private void syncRemoteProgress(ArrayMap<String, RemoteAchievementData> data, boolean keepHigher, ObservableEmitter<?> emitter) throws Exception {
+        KeyValueStore store = ServiceLocator.getService(KeyValueStore.class);
         for (Map.Entry<String, RemoteAchievementData> entry : data.entrySet()) {
-            ServiceLocator.getService(KeyValueStore.class).putInt(entry.getKey(), entry.getValue().getProgress());
+            int progress = entry.getValue().getProgress();
+            if (keepHigher && progress <= store.getInt(entry.getKey(), 0)) {
+                continue;
+            }
+            store.putInt(entry.getKey(), progress);
         }
         AchievementManager.this.loadAchievements();
     }
@@ -624,9 +631,19 @@
     }
 
     public void syncRemote(final ArrayMap<String, RemoteAchievementData> data) {
+        // Plain import: every remote value replaces the stored counter, even when it is lower.
+        syncRemote(data, false);
+    }
+
+    /**
+     * Imports remote counters. With keepHigher set, each counter ends at the higher of its stored
+     * and remote values, so progress made since the last upload is not lost; otherwise the remote
+     * value always replaces the stored one.
+     */
+    public void syncRemote(final ArrayMap<String, RemoteAchievementData> data, final boolean keepHigher) {
         // observeOn only moves downstream signals, so syncRemoteProgress runs on the thread that
         // calls syncRemote.
-        Observable.create(emitter -> AchievementManager.this.syncRemoteProgress(data, emitter))
+        Observable.create(emitter -> AchievementManager.this.syncRemoteProgress(data, keepHigher, emitter))
                 .observeOn(IoSchedulers.io())
                 .subscribe();
     }
